The contribution tests accept too much. The report test checks that a jam went out under this phone's contributor but not where it was placed. The thanks test covers one driver thanking once, and its second look at "my contributions" is satisfied as soon as any dialog is open. Nothing shows that another driver's place stays out of my list.

Pin down where a report lands, that later reports keep the same contributor, how new thanks add up between looks, and whose places are listed. Every existing check must keep its strength. Only the tests change.

These tests tap through the app and then look at what the stub server holds. What they prove depends on how sharp the last few assertions are, and several of them would still pass if the app credited a contribution wrongly. I want to close that gap around one question: is a contribution attributed to the right place, the right contributor and the right count?

The jam in the road test is the first case. The lines fetch the single traffic_jam event and compare its "by" with the saved token, and that is all they ask of it. If the app sent latitude 0 and longitude 0, that comparison would still hold. The launch position for that test is 3.1390, 101.6869, so the event should carry exactly those two numbers, and I can assert it with the same list comparison that the fresh-fix test already uses.

The fresh-fix test has the opposite hole. It checks the coordinates of both the jam and the flood, 3.1400 and 101.6880, but never who sent them. An app that created a new contributor for each report would go unnoticed there. I compare the flood's "by" with the jam's "by" and not with the saved token. If a second contributor replaced the first in the preferences, the token would match the flood and hide the mistake, while the jam keeps the earlier value.

The thanks test is the weakest. One other contributor thanks the flood, and the dialog is expected to show the new-thanks text with "1". An implementation that shows "1" whenever anything at all has changed passes that. So does one that shows the running total whenever it has moved since the last look. Neither is correct counting, and a single thanks cannot tell them apart from it.

A sequence of looks can. Two drivers thank the report, the first look must show 2, a third driver thanks, and the next look must show 1. With the constant "1", the first look fails because the text for 2 is absent. With a running total, the first look passes and the second fails, because that version shows 3. Correct counting gives 2 and then 3 minus 2, which is 1. The existing test keeps its own case, where no thanks arrive between the looks and the line must be gone.

That existing second look has a timing weakness too. It waits until some dialog is showing and then asserts that the thanks line is missing. Absence proves something only once the contents are there, and an empty or loading dialog would satisfy it at once. The deletion number is a good sign of readiness: the first look already expects it in the same dialog, and it does not depend on whether there are thanks. If I wait for that number on every look, the absence check runs against a dialog that has really been filled.

Waiting on the number also covers the present assertion that it is displayed, since the wait fails after its time limit if the line never appears. I then assert the thanks line directly after it. The present lines read the number immediately after finding the thanks line, so the two probably arrive together. If the dialog did fill in stages, the positive assertion would fail openly and would not pass by accident, and that is the direction I prefer.

Ownership needs a test of its own. I seed two places on the server that differ only in id, ref, name and "by": one belongs to this phone's contributor, the other to a contributor created through a separate Api object. The list must offer the first and not the second. A list that returned everything on the server would offer both names and fail the last assertion. The order matters here as well, because I wait for my own place before asserting that the other is missing, so an empty list cannot pass.

To assert that a dialog does not offer a text, I need the same lookup that tap performs. That lookup sits inside tap, written once in the wait condition and again to find the click position, and it searches the adapter's rows as well as the views in the window. A check that used only find could miss a list row that has no view laid out, and would report it as absent. I therefore separate the row lookup from tap and let both tap and the ownership test use it, so the meaning of "offered" is the same whether the text is expected or not.

Tap itself has to behave as before. It still waits until the text is a row, a view in the dialog or a view on the screen, in that order. It still clicks a row by position with the id equal to the position, and otherwise prefers the dialog over the screen. For a list whose third item is "Flood", both the present lines and the new ones arrive at index 2 and click that. When there is no AlertDialog, the row lookup gives null in both and the view search takes over.

The event lookup by category is repeated in each report test, always with single inside the synchronized block. Since I need it again for the counting test, I give it one home, and the same goes for reading an event's coordinates and for thanking as another driver. Using single stays important, because it fails both when the report never arrived and when it was sent twice. The reads also stay under the server's lock.

I considered stretching the existing thanks test to cover the longer sequence. That would make one method carry both "nothing new" and "some new", and a failure in the first part would hide the second. Separate tests cost a repeated launch and report, but each name then says what broke. I leave the road test as a single walk, because its later steps build on the jam that it has just sent.

Two points rest on code outside these lines and deserve a look when the tests run. The stub should count thanks per contributor, which is probably so, since each driver gets a freshly created one. Asking for a contributor in the ownership test should also store the token that the deletion number is worked out from; the report flow leaves a token behind in the same preferences, so I expect this to hold.

Nothing outside the tests has to move. No new import is required: JSONObject, runBlocking and the assertion functions are all in use already, and assertNotNull still has work to do on the thanks lines. If one of the new assertions fails, the right response is to examine the app's crediting or counting, and not to soften the expected value.

@@ -114,22 +114,23 @@
         else -> null
     }
 
+    /** Position of the row reading [text] in the open AlertDialog's list; null when there is none. */
+    private fun row(text: String): Int? = (dialog() as? AlertDialog)?.listView?.adapter
+        ?.let { a -> (0 until a.count).firstOrNull { a.getItem(it).toString() == text } }
+
+    /** Whether the open dialog offers [text], as a row of its list or anywhere in its window. */
+    private fun offered(text: String) = row(text) != null || find(dialog()?.window?.decorView, text) != null
+
     /** Taps a list row, button or view showing [text]: in the open dialog first, then on the screen. */
     private fun tap(text: String) {
-        // The text may appear as an item in the open AlertDialog's list, anywhere in that dialog's
-        // window, or on the main screen.
-        waitFor("\"$text\"") {
-            val lv = (dialog() as? AlertDialog)?.listView
-            lv?.adapter?.let { a -> (0 until a.count).any { a.getItem(it).toString() == text } } == true ||
-                find(dialog()?.window?.decorView, text) != null || find(main.window.decorView, text) != null
-        }
+        // The text may be offered by the open dialog or stand on the main screen.
+        waitFor("\"$text\"") { offered(text) || find(main.window.decorView, text) != null }
         // List rows are matched by the adapter's item string and clicked by position, with the id
         // equal to the position, so no row view has to be laid out. Otherwise the dialog's views
         // are searched before the screen's, and the !! fails the test if the text vanished after
         // the wait.
-        val lv = (dialog() as? AlertDialog)?.listView
-        val i = lv?.adapter?.let { a -> (0 until a.count).firstOrNull { a.getItem(it).toString() == text } }
-        if (i != null) lv.performItemClick(null, i, i.toLong())
+        val i = row(text)
+        if (i != null) (dialog() as AlertDialog).listView!!.performItemClick(null, i, i.toLong())
         else (find(dialog()?.window?.decorView, text) ?: find(main.window.decorView, text))!!.performClick()
         // Runs the click's posted work so the next tap sees the dialog it opened.
         shadowOf(Looper.getMainLooper()).idle()
@@ -151,6 +152,26 @@
      */
     private fun token() = app.getSharedPreferences("makan_contributor", 0).getString("token", null)!!
 
+    /** The server's one event of [category]; single also proves that it was sent once. */
+    private fun reported(category: String) = synchronized(server) { server.events.single { it.getString("category") == category } }
+    private fun at(event: JSONObject) = listOf(event.getDouble("lat"), event.getDouble("lon"))
+
+    /** A new contributor with its own Api thanks the report, since thanking one's own is refused. */
+    private fun thankAsAnother(id: Long) {
+        runBlocking { val other = Api(server.url); other.thank(other.createContributor(), id) }
+    }
+
+    /**
+     * Opens my contributions and waits for the deletion number, which shows with or without
+     * thanks, so that a line missing afterwards is really missing and not just late.
+     */
+    private fun openContributions() {
+        val number = main.getString(R.string.contrib_deletion, deletionNumberOf(token()))
+        main.showMyContributions()
+        waitFor("contributions") { find(dialog()?.window?.decorView, number) != null }
+    }
+    private fun thanksLine(count: Int) = main.getString(R.string.new_thanks, "$count")
+
     /** A jam reported at the fix; the own report can't be thanked; check-in, then out on leaving. */
     @Test
     fun reportOnTheRoad() {
@@ -158,9 +179,10 @@
         tap(main.getString(R.string.report))
         tap("Traffic jam")
         awaitNotice(R.string.rep_sent)
-        // single also proves the jam was sent once, and "by" matching the saved token shows it
-        // went out under this phone's contributor.
-        val jam = synchronized(server) { server.events.single { it.getString("category") == "traffic_jam" } }
+        // The jam lands at the launch fix, and "by" matching the saved token shows it went out
+        // under this phone's contributor.
+        val jam = reported("traffic_jam")
+        assertEquals(listOf(3.1390, 101.6869), at(jam))
         assertEquals(token(), jam.getString("by"))
 
         tap(main.getString(R.string.report))
@@ -203,10 +225,10 @@
         })
         tap("Traffic jam")
         awaitNotice(R.string.rep_sent)
-        val jam = synchronized(server) { server.events.single { it.getString("category") == "traffic_jam" } }
+        val jam = reported("traffic_jam")
         // The jam lands at the new fix (3.1400, 101.6880), not at the launch fix (3.1390,
         // 101.6869).
-        assertEquals(listOf(3.1400, 101.6880), listOf(jam.getDouble("lat"), jam.getDouble("lon")))
+        assertEquals(listOf(3.1400, 101.6880), at(jam))
 
         looper.idleFor(Duration.ofSeconds(11))
         tap(main.getString(R.string.report))
@@ -216,8 +238,11 @@
         tap("Flood")
         // No notice is awaited here, so the wait is on the server receiving the flood.
         waitFor("flood") { synchronized(server) { server.events.any { it.getString("category") == "flood" } } }
-        val flood = synchronized(server) { server.events.single { it.getString("category") == "flood" } }
-        assertEquals(listOf(3.1400, 101.6880), listOf(flood.getDouble("lat"), flood.getDouble("lon")))
+        val flood = reported("flood")
+        assertEquals(listOf(3.1400, 101.6880), at(flood))
+        // Compared with the jam and not with the saved token, which a second contributor would
+        // have replaced.
+        assertEquals(jam.getString("by"), flood.getString("by"))
         // The phone's own "no fix" answer comes later and is dropped.
         looper.idleFor(Duration.ofSeconds(30))
     }
@@ -316,20 +341,50 @@
         tap(main.getString(R.string.report))
         tap("Flood")
         awaitNotice(R.string.rep_sent)
-        val id = synchronized(server) { server.events.single { it.getString("category") == "flood" }.getLong("id") }
-        // A second contributor with its own Api thanks the flood, since thanking one's own report
-        // is refused.
-        runBlocking { val other = Api(server.url); other.thank(other.createContributor(), id) }
-
-        val seen = { main.getString(R.string.new_thanks, "1") }
-        main.showMyContributions()
-        waitFor("contributions") { find(dialog()?.window?.decorView, seen()) != null }
-        assertNotNull(find(dialog()!!.window!!.decorView, main.getString(R.string.contrib_deletion, deletionNumberOf(token()))))
+        thankAsAnother(reported("flood").getLong("id"))
+
+        openContributions()
+        assertNotNull(find(dialog()!!.window!!.decorView, thanksLine(1)))
         dialog()!!.dismiss()
-        main.showMyContributions()
-        waitFor("contributions again") { dialog() != null }
+        openContributions()
         // The second look shows no new thanks, because newThanks remembers the count from the
         // first look.
-        assertNull(find(dialog()!!.window!!.decorView, seen()))
+        assertNull(find(dialog()!!.window!!.decorView, thanksLine(1)))
+    }
+
+    /** Thanks from several drivers add up, and a later look counts only those since the one before. */
+    @Test
+    fun newThanksCountFromTheLastLook() {
+        launch(3.1390, 101.6869)
+        tap(main.getString(R.string.report))
+        tap("Flood")
+        awaitNotice(R.string.rep_sent)
+        val id = reported("flood").getLong("id")
+        repeat(2) { thankAsAnother(id) }
+        openContributions()
+        assertNotNull(find(dialog()!!.window!!.decorView, thanksLine(2)))
+        dialog()!!.dismiss()
+        thankAsAnother(id)
+        openContributions()
+        // Three in all, two of them seen at the first look.
+        assertNotNull(find(dialog()!!.window!!.decorView, thanksLine(1)))
+    }
+
+    /** My place is listed, the one another driver added is not. */
+    @Test
+    fun myContributionsLeaveOutOtherDrivers() {
+        launch(3.1390, 101.6869)
+        val mine = runBlocking { main.contribute.asContributor { it } }
+        val theirs = runBlocking { Api(server.url).createContributor() }
+        synchronized(server) {
+            for ((id, name, by) in listOf(Triple(900, "Warung Saya", mine), Triple(901, "Warung Jiran", theirs))) {
+                server.places += JSONObject().put("id", id).put("ref", "p$id").put("name", name).put("grp", "food")
+                    .put("lon", 101.687).put("lat", 3.139).put("by", by)
+            }
+        }
+        openContributions()
+        // Waiting for my own place first keeps an empty list from passing.
+        waitFor("my place") { offered("Warung Saya") }
+        assertTrue(!offered("Warung Jiran"))
     }
 }
